The main-process check in the application class is fragile. The running-process list it reads can be null, which makes startup crash in every process. It can also come back without an entry for the current process. In that case the main process quietly skips all SDK setup: image loading, push, API config, share credentials, alarms, remote config and ads. Later screens then fail in confusing ways.

Startup should work out the current process name reliably. It should initialize exactly when that name is the configured main process name, and never crash while deciding.

Today `initOnMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()` and calls `size()` on the result straight away. It loops over the entries and calls `initSdks()` only when one entry has both our pid and a `processName` equal to the `app_main_process_name` string. The comment above it states the consequence: with no match, nothing is initialized. All the app's setup depends on that one list being present and complete.

That dependency is the weakness. The platform documents that `getRunningAppProcesses()` may return null, and some devices return a trimmed list. If it is null, `runningProcesses.size()` throws inside `Application.onCreate`. Because this runs in every process of the app, every process dies at launch. If the list is non-null but has no entry for `android.os.Process.myPid()`, the loop ends quietly and the main process runs without any SDK setup. Code elsewhere still assumes that setup happened; `PeriodHelper` and `PeriodManager`, for example, lean on the application context and on the configured libraries. A `processName` of null on a matching entry would also throw from `equals`, although that case is less likely.

The problem is really "what is my process name", so I want one place that answers it and returns null when it honestly cannot. I will pull that into a helper that returns the current process name. `initOnMainProcess` then shrinks to a single comparison against the configured main name, with the name on the left side guarded against null. The helper still tries the running-process list first, because that is what the code trusts today and it is cheap. It tolerates a missing `ActivityManager`, a null list and a null `processName`, and it still requires the pid to match. If the list gives no answer, it falls back to reading `/proc/self/cmdline`. That file holds the process name up to the first NUL byte, and it needs nothing beyond `java.io`, so the only new imports are `FileInputStream` and `IOException`.

I considered two other ways. One is to compare against `getPackageName()` instead of the resource string. That would quietly change which process counts as main, and the resource is clearly the intended source of truth, since a test asserts its value. The other is `Application.getProcessName()`. That only exists on newer API levels and is not used anywhere in this code, so I will not lean on it here. Wrapping the whole loop in a try/catch would stop the crash. It would still leave the main process uninitialized whenever the list is incomplete, and that is the quieter half of the bug.

Take the main name "com.elrara.apps.emmenia". If `getRunningAppProcesses()` returns null, the present lines throw a NullPointerException on `size()` before anything is set up. With the new lines the helper skips the list and reads `/proc/self/cmdline`. It finds "com.elrara.apps.emmenia" before the first NUL byte, the comparison succeeds and `initSdks()` runs. Now suppose the list holds only an entry for some other pid. The present code finishes the loop and initializes nothing. The new code falls through to the same file read and initializes.

A secondary process, say one named "com.elrara.apps.emmenia:push", behaves as before. It either finds its own entry in the list or reads that name from the file. Both differ from the main name, so nothing is initialized there, and `appContext` is still set in `onCreate` ahead of the check, as the comment there says.

For edge cases, the file read uses a 256-byte buffer, far longer than any realistic process name. An empty read gives `Math.max(in.read(buffer), 0)` of zero and a failed read throws into the catch, so the helper returns null and nothing is initialized. That matches the old behaviour when no name can be found, minus the crash. `UnsupportedEncodingException` is an `IOException`, so the single catch also covers the UTF-8 decoding. The stream is closed in a finally block, and a failure to close is ignored because it cannot change the answer. When the list does contain our pid, its name is returned exactly as before, so devices where the current logic works see identical results.

The comment on `initOnMainProcess` currently describes the pid-matching lookup as the only mechanism. It has to be rewritten to describe the list lookup, the fallback, and the remaining case where nothing is initialized. The pid comment moves into the helper along with the loop. Nothing public changes: `appContext` keeps its name and type, and it is still assigned before the check. The order of calls inside `initSdks` is untouched.

A test should pin that, under the test environment's main process, SDK setup actually happens. The existing assertion on `app_main_process_name` already fixes the expected name. Ideally a test would also cover a null running-process list and check that `onCreate` completes and still initializes through the fallback. A last case would check that a process whose name carries a suffix is not treated as main.

@@ -19,6 +19,8 @@
 import com.vanchu.libs.common.util.DeviceInfo;
 import com.vanchu.libs.common.util.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -40,19 +42,14 @@
 	}
 
 	/**
-	 * Initializes SDKs only when the current pid's entry carries the main process name; with no
-	 * match, nothing is initialized.
+	 * Initializes SDKs only when the current process carries the main process name. The name comes
+	 * from the running process list, or from /proc/self/cmdline when that list is missing or has no
+	 * entry for this pid; if neither yields a name, nothing is initialized.
 	 */
 	private void initOnMainProcess() {
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-		for (int i = 0; i < runningProcesses.size(); i++) {
-			RunningAppProcessInfo info = runningProcesses.get(i);
-			// The pid must match too, because only this process's own entry should trigger setup.
-			if (info.pid == android.os.Process.myPid() && info.processName.equals(getApplicationContext().getString(R.string.app_main_process_name))) {
-				initSdks();
-				break;
-			}
+		String processName = getCurrentProcessName();
+		if (processName != null && processName.equals(getApplicationContext().getString(R.string.app_main_process_name))) {
+			initSdks();
 		}
 	}
 
@@ -80,4 +77,49 @@
 		DspAdConfigCenter.setupDt("YOUR_DT_APP_ID", "YOUR_DT_APP_SECRET");
 		DspAdConfigCenter.setupGdt("YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID_1", "YOUR_GDT_POS_ID_2");
 	}
+
+	/**
+	 * Returns the name of the process this code runs in, or null if it cannot be determined.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> runningProcesses = am == null ? null : am.getRunningAppProcesses();
+		if (runningProcesses != null) {
+			for (int i = 0; i < runningProcesses.size(); i++) {
+				RunningAppProcessInfo info = runningProcesses.get(i);
+				// The pid must match, because only this process's own entry names it.
+				if (info.pid == pid && info.processName != null) {
+					return info.processName;
+				}
+			}
+		}
+		return readProcessNameFromProc();
+	}
+
+	/**
+	 * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte.
+	 */
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = Math.max(in.read(buffer), 0);
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
